The login page tests only follow a page sign-in as far as the callback firing and the page finishing. Nothing checks that a user who signed in on the page is saved, so that the next start skips the page and a later login form is pre-filled. Nothing checks that a wrong password leaves the page usable for a second attempt, or that clicks with empty fields send no request. These are the paths a player actually takes. Add cases for them, and sharpen the empty-field and good-credential tests, without loosening any existing check.

The test class drives the login page through a few helpers from PortalTest: openPage, view, type, waitFor, login and restart, plus the signedIn, registered and cancelled fields that the game callback fills. The sign-in tests stop early. goodCredentialsCloseThePageAndSignIn checks only that the callback got "eve", that registered is false and that the page is finishing. Two things a player relies on right after that are never checked: the user is kept as the signed-in user, and the user is still remembered on the next start.

The first test in the class already shows that the app remembers the last username. It does so through login("cat", "pw"), though, and that helper probably signs in through UserCore directly rather than through the form. aSavedUserIsCheckedWithTheServer covers the saved-user path in the same way. So the whole "remembered" behaviour is tested only for a user who never touched the page. If the page's own success path stopped saving the user or the username, every test here would still pass. That is the main gap I want to close.

The second gap is the wrong-password path. loggingInChecksFieldsAndShowsTheServersErrors reads the alert text for a wrong password and then moves on to stopping the server. It never asks whether the page is still usable. A wrong password should leave the page open, keep the typed username, keep signedIn null, and let the next attempt with the right password succeed. A bug that finished the page or cleared the form on any error would go unnoticed today.

The third gap is smaller. The comment in the empty-field part says the fields are checked "before anything is sent", but the assertions only look at focus and the password error. Nothing checks that no request went out. alertText already explains that the progress dialog counts as the latest alert dialog while a request runs. So if the two empty-field clicks had started a request, ShadowAlertDialog.getLatestAlertDialog() would not be null. Asserting that it is null, and that signedIn is still null, turns the comment into a check. Robolectric resets its shadows between tests, so at that point no earlier dialog can be left over.

I want one small helper. The new cases repeat the same three steps: type the username, type the password, click mobilev2_337_user_btn_dologin. I add a submit helper that takes the page, a username and a password. I make it an instance method, not static like alertText. I don't know whether type and view are static in PortalTest, and an instance method can call either kind. goodCredentialsCloseThePageAndSignIn uses the same three lines, so I switch it to the helper too. The typed values and the click stay the same, so that test still does exactly what it does now.

In goodCredentialsCloseThePageAndSignIn I also assert that UserCore.getLoginUserOrCache() returns a user named "eve" once the callback has run. The logout test already assumes this call returns the signed-in user, because after logout it asserts null. So asking the same call right after a page sign-in relies on no new behaviour. It only pins it down for the page path.

For the retry case I add a separate test instead of growing the error test. That test ends by stopping the server, so a successful retry cannot go after it. Putting the retry before server.stop() would also change what the later timeout part starts from. So the new test registers "ivy" with the password "right" and submits "ivy" / "wrong". It then reads the alert and expects "wrong username or password", the same text the existing test expects for a wrong password. After the alert it asserts that signedIn is null, that page.isFinishing() is false and that the username field still reads "ivy". Then it types "right" into the password field only and clicks again, and it waits for signedIn and checks the name, registered being false and the page finishing. Under the present lines the same inputs produce the alert and nothing more, and no test looks at what the page does after it.

The second attempt needs no ShadowAlertDialog.reset(). The success path waits on signedIn, not on alertText, so the earlier alert does not get in the way. The existing reset before the timeout check is needed only because alertText would return the stale alert at once. I leave that code as it is.

For the remembered case I add a test that registers "hal", submits "hal" / "pw" on the page and waits for signedIn. It keeps that user, clears signedIn, calls restart() and then UserCore.checkLogin(game, callback). The existing comment says restart clears only the in-memory user, so checkLogin has to find the saved one and check it with the server. With a valid key that ends in the callback, so I wait for signedIn again and compare the uid with the one kept. I compare through getUid() on both sides, as aSavedUserIsCheckedWithTheServer does, so I don't have to know its type.

I leave out one check here: that checkLogin started no activity on game. openPage probably goes through the game's checkLogin, as the class comment says, and I'm not sure it consumes the intent it starts. An assertNull on getNextStartedActivity() could then pick up the intent that opened the first page and fail for the wrong reason. The uid check already shows that the saved user was found and accepted.

The second half of that test logs out and opens a fresh page. It expects the flipper on child 1, the login form, with "hal" in the username field. That mirrors nobodySignedInOpensTheLoginPageWithTheLastUsername, but the name this time comes from the form rather than from the login helper. Before this change, a page sign-in followed by logout has no test at all. After it, the pre-filled field is expected to read "hal".

Edge cases I think about. A page that blocks a second click while an alert shows would break the retry test, but Robolectric's performClick ignores modality, and the existing error test already clicks again after an alert. The username surviving a failed attempt is an expectation I'm adding on purpose: a form that clears itself on a wrong password would be a real usability regression. For logout followed by openPage I keep the same order the first test uses, so no new setup is needed.

Finally, the class comment lists what the tests check. I extend it to mention the retry after a bad password and that a page sign-in is remembered for the next start and the next login form, so it stays accurate. No existing assertion is removed or weakened. The only change to an existing test body is the swap to the helper, plus the extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the login page from the game's checkLogin against the local portal server. It checks
  * which flipper child shows, how the form rejects empty fields, how a bad password or a dead
- * server reaches an alert, and that good credentials finish the page and hand the user to the game
- * callback. Each test relies on PortalTest's setup for a fresh server, no active Facebook session
+ * server reaches an alert, that the page stays open for another try after a bad password, and
+ * that good credentials finish the page and hand the user to the game callback. A user signed in
+ * on the page is also expected to be remembered for the next start and the next login form.
+ * Each test relies on PortalTest's setup for a fresh server, no active Facebook session
  * and a null UserCore context.
  */
 package com.calrolin.android.user;
@@ -39,6 +41,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Fills both login fields and presses the login button. */
+	private void submit(UserPage page, String username, String password) {
+		type(page, "mobilev2_337_user_login_username_val", username);
+		type(page, "mobilev2_337_user_login_password_val", password);
+		view(page, "mobilev2_337_user_btn_dologin").performClick();
+	}
+
 	@Test
 	public void nobodySignedInOpensTheLoginPageWithTheLastUsername() throws Exception {
 		// Logging in first records "cat" as the last username. After logout the page opens on
@@ -66,6 +75,10 @@
 		view(page, "mobilev2_337_user_btn_dologin").performClick();
 		EditText password = view(page, "mobilev2_337_user_login_password_val");
 		assertTrue(password.hasFocus() && password.getError().length() > 0);
+		// Nothing was sent yet: a request would have shown the progress dialog, which counts as
+		// the latest alert dialog, and the game has not been called.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(signedIn);
 
 		password.setText("wrong");
 		view(page, "mobilev2_337_user_btn_dologin").performClick();
@@ -86,13 +99,35 @@
 	public void goodCredentialsCloseThePageAndSignIn() throws Exception {
 		server.register("eve", "pw", "eve@example.org");
 		UserPage page = openPage();
-		type(page, "mobilev2_337_user_login_username_val", "eve");
-		type(page, "mobilev2_337_user_login_password_val", "pw");
-		view(page, "mobilev2_337_user_btn_dologin").performClick();
+		submit(page, "eve", "pw");
 		// Sign-in finishes on a request thread, so the test pumps the main looper until the
 		// callback runs. registered is false for a plain login, unlike a sign-up.
 		waitFor(() -> signedIn != null);
 		assertEquals("eve", signedIn.getUsername());
+		assertFalse(registered);
+		assertTrue(page.isFinishing());
+		// The page also leaves eve as the signed-in user, the same one logout later forgets.
+		assertEquals("eve", UserCore.getLoginUserOrCache().getUsername());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesThePageOpenForAnotherTry() throws Exception {
+		server.register("ivy", "right", "ivy@example.org");
+		UserPage page = openPage();
+		submit(page, "ivy", "wrong");
+		assertEquals("wrong username or password", alertText());
+		// The failure neither reaches the game nor closes the page, and the username stays as
+		// typed, so only the password needs fixing.
+		assertNull(signedIn);
+		assertFalse(page.isFinishing());
+		assertEquals("ivy", ((EditText) view(page, "mobilev2_337_user_login_username_val")).getText().toString());
+
+		// The second try with the right password signs in as a plain login would. No reset of
+		// the alert shadow is needed, since this waits on the callback and not on an alert.
+		type(page, "mobilev2_337_user_login_password_val", "right");
+		view(page, "mobilev2_337_user_btn_dologin").performClick();
+		waitFor(() -> signedIn != null);
+		assertEquals("ivy", signedIn.getUsername());
 		assertFalse(registered);
 		assertTrue(page.isFinishing());
 	}
@@ -118,6 +153,30 @@
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(UserPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertNull(signedIn);
+	}
+
+	@Test
+	public void aLoginOnThePageIsRememberedForTheNextStart() throws Exception {
+		server.register("hal", "pw", "hal@example.org");
+		UserPage page = openPage();
+		submit(page, "hal", "pw");
+		waitFor(() -> signedIn != null);
+		User hal = signedIn;
+
+		// restart clears only the in-memory user, so checkLogin has to find the user the page
+		// saved and check it with the server, which signs the game in again.
+		signedIn = null;
+		restart();
+		UserCore.checkLogin(game, callback);
+		waitFor(() -> signedIn != null);
+		assertEquals(hal.getUid(), signedIn.getUid());
+
+		// After logout the next page opens on child 1, the login form, with the name typed on
+		// the first page filled in.
+		UserCore.logout();
+		UserPage next = openPage();
+		assertEquals(1, ((ViewFlipper) view(next, "mobilev2_337_userflip")).getDisplayedChild());
+		assertEquals("hal", ((EditText) view(next, "mobilev2_337_user_login_username_val")).getText().toString());
 	}
 
 	@Test
